The word settings screen should only ever hold one settings page, but the activity does not ensure that. Calling showWordSettingFragment() while a page is already there puts a second one on top of it. If the activity is recreated and no page comes back with the saved state, none is created and the screen stays empty. The activity also saves its own reference to the page, beside the record the fragment manager already keeps. We want one page after any number of calls, a page after every recreation, and one record of it. A first start should look as it does today.

The activity tracks its settings page in two places. The fragment manager owns the fragment and restores it as part of the activity's saved state. Alongside that, the private field wordSettingFragment holds a reference, which onSaveInstanceState writes into the bundle with putFragment and onCreate reads back with getFragment. The second record brings nothing back by itself: getFragment only resolves a key to a fragment the manager has already restored.

The cost of that arrangement shows in showWordSettingFragment(). It is public, yet it always constructs a new WordSettingFragment and calls add on setting_container. The comment inside admits that a call with a page already present would stack a second one. So the rule that there is a single page rests on onCreate calling the method only when savedInstanceState is null, and any other caller has to know that rule.

Recreation has the opposite gap. When savedInstanceState is non-null, onCreate trusts it completely. If the bundle has no "WordSettingFragment" entry, getFragment returns null, the field becomes null, and nothing decides whether a page is needed. If the manager restored nothing either, the container stays empty. I do not expect this in ordinary rotation, since a fresh start sets the field before any save, but a non-null bundle is a weak stand-in for the real question, which is whether a page exists.

I want showWordSettingFragment() to ask that question itself. Then onCreate can call it unconditionally after super.onCreate, because by then the manager has its restored fragments back. On a first start the lookup finds nothing and a page is added; on a normal recreation it finds the restored page and returns. With that, the field and the onSaveInstanceState override have no remaining purpose, and the manager's own record is enough.

For the lookup I give the page a tag when it is added and search by that tag first. Searching only by R.id.setting_container would be shorter, but it returns whichever fragment is on top in that container. If something else were placed over the settings page, the lookup would miss the page beneath and a recreation would add another. The tag finds the settings page whatever sits above it, and the manager saves tags along with its fragments.

The container lookup still earns a place as a fallback. Saved state can hold a page that was added without a tag, because the present add call passes only the container and the fragment. Android can hand such state to the activity after an app update, and a tag-only search would then stack a duplicate onto the restored page. The fallback accepts the fragment in the container only if it is a WordSettingFragment, so an unrelated fragment is never mistaken for it. The old bundle entry is simply left unread.

There is one more gap, and it is about timing. commit() queues the transaction, so right after the first call neither lookup can see the new page. Two calls in the same pass through the main loop would both find nothing and both add. I cover that interval with a boolean that is set once commit() has returned and cleared through runOnCommit when the transaction executes. Setting it after commit() matters: if commit() throws because state has already been saved, the flag is not left claiming that a page is on its way.

I considered commitNow(), which would make the page findable at once and remove the need for the flag. It would also move the fragment's attachment to an earlier point in the activity's start, and it throws when called while the manager is already executing transactions. Keeping the fragment reference as the guard is no better, since a non-null reference cannot tell a queued page from one that was later removed, and a removed page could then never be shown again. The flag keeps the present scheduling and describes only the queued interval.

Two examples make the difference concrete. Take a fresh start, where savedInstanceState is null, followed by one more call to showWordSettingFragment(). Today that leaves two WordSettingFragment instances in setting_container; with the check it leaves one, whether the second call comes before or after the queued transaction runs. Now take a recreation with a non-null but empty bundle and no restored fragments. Today getFragment returns null and the container has no page; afterwards the lookup fails, the flag is false, and a page is added.

What a caller can notice is limited to the repeated call, which now does nothing while a page is present or queued. The method keeps its name, its visibility and its lack of a return value, and a page that is really added still goes into the same container with the same open transition. Anything that relied on stacking a second identical page would see a difference, but I doubt that such a caller exists, given that the existing comment treats stacking as a hazard.

Tests should pin down the number of WordSettingFragment instances the manager holds: one after a first start, one after two immediate calls, one after a further call once pending transactions have run, and one after recreation. Two more cases deserve their own checks: state holding an untagged page, which must not gain a second, and a non-null bundle with no restored page, which must gain one. The file's opening comment also has to change, because it describes saving under a key and restoring in onCreate, and neither will be true.

@@ -1,6 +1,6 @@
 /*
- * Hosts a WordSettingFragment under a toolbar with an Up arrow. It keeps the same fragment across
- * recreation by saving it under "WordSettingFragment" and restoring it in onCreate. The app's
+ * Hosts one WordSettingFragment under a toolbar with an Up arrow. The fragment manager keeps that
+ * fragment across recreation, and onCreate adds one only when the manager holds none. The app's
  * shared CourseSetting is saved through PrefUtil whenever the activity pauses.
  */
 package com.fentedor.timetable.view.setting;
@@ -9,6 +9,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -23,7 +25,10 @@
  */
 public class WordSettingActivity extends BaseActivity {
 
-    private WordSettingFragment wordSettingFragment;
+    private static final String WORD_SETTING_TAG = "WordSettingFragment";
+
+    // True from the moment a page is committed until the manager has really added it.
+    private boolean wordSettingFragmentPending;
     @BindView(R.id.word_setting_toolbar)
     Toolbar toolbar;
 
@@ -47,15 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment is created only on a fresh start; on recreation the manager already holds the
-        // saved one.
-        if (savedInstanceState != null) {
-            wordSettingFragment = (WordSettingFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, "WordSettingFragment");
-        } else {
-            showWordSettingFragment();
-        }
-
+        // On recreation the manager already holds the saved page here, and then this adds nothing.
+        showWordSettingFragment();
     }
 
     @Override
@@ -76,26 +74,41 @@
         PrefUtil.saveCourseSetting(App.getCourseSetting());
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        if (wordSettingFragment != null) {
-                getSupportFragmentManager().putFragment(outState, "WordSettingFragment",
-                        wordSettingFragment);
+    /**
+     * Show the settings home screen
+     * <p>
+     * The activity holds at most one settings page, so a call made while one is present or still
+     * waiting to be added changes nothing.
+     */
+    public void showWordSettingFragment() {
+        if (wordSettingFragmentPending || hasWordSettingFragment()) {
+            return;
         }
-        super.onSaveInstanceState(outState);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(R.id.setting_container, new WordSettingFragment(), WORD_SETTING_TAG)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        wordSettingFragmentPending = false;
+                    }
+                })
+                .commit();
+        // commit only queues the transaction; until it runs the manager cannot find the page.
+        wordSettingFragmentPending = true;
     }
 
     /**
-     * Show the settings home screen
+     * Whether the fragment manager already holds a settings page, added now or restored
      */
-    public void showWordSettingFragment() {
-        // Uses add rather than replace, so calling it when a fragment already exists would stack a
-        // second one in setting_container; onCreate calls it only when there is no saved state.
-        wordSettingFragment = new WordSettingFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(R.id.setting_container, wordSettingFragment)
-                .commit();
+    private boolean hasWordSettingFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(WORD_SETTING_TAG);
+        if (fragment == null) {
+            // Saved state may hold a page that was added without the tag.
+            fragment = manager.findFragmentById(R.id.setting_container);
+        }
+        return fragment instanceof WordSettingFragment;
     }
 }
